The wall window picks random starting values for its three spinners, but only once, when it opens. A user who wants a different random wall setup has to cancel and reopen the window, or type numbers by hand. Add a way to re-roll all three values from within the open window, over the same ranges as the starting values, without closing it or starting generation.

Today the constructor builds three SpinnerNumberModel instances, each with a random start: the incomplete chance is a whole number from 0 to 99 turned into a double, the irregular chance is a whole number from 0 to 19 turned into a double, and the distance is an integer from 35 to 44. After that, nothing in the window can produce new random values. The bottom panel holds only Cancel, which hides and disposes the frame, and Generate, which passes the values to mapPanel.generateWall and then also disposes. So the only way to get a fresh random set is to close the window and have CityMapPanel build a new GenWallFrame. That is clumsy for a window whose whole point is to offer randomized defaults.

I want a third button, Randomize, between Cancel and Generate. Its listener sets a new value on each of the three spinners and leaves the window open. One option is to pull the three random expressions into helper methods so the constructor and the button share them. That would mean rewriting all three model constructions spread through the constructor. The duplication is only three short expressions, so I repeat them in the listener and add a comment saying they use the same ranges as the starting values. I also store the button in a field next to generateButton and cancelButton, following how those two are kept.

Type matters most here. The Generate handler casts the first two spinner values to Double and the distance value to Integer. So the re-rolled values must keep those types. The expression ((int)(Math.random() * 100.0)) * 1.0 is a double, and passing it to setValue autoboxes it to Double. The distance expression (int)(Math.random() * 10.0) + 35 autoboxes to Integer. The casts keep working. Every rolled value is inside its model's bounds: 0–99 and 0–19 within 0 to 100, and 35–44 within 3 to 100. The models accept them without an IllegalArgumentException, as setValue only rejects a null or non-Number value. The listener refers to distancespinner, which is not declared final. It is already captured by the Generate listener, so it is effectively final, and capturing it again is fine. Any text the user is typing but has not yet committed in a spinner is replaced, which is what pressing Randomize should do.

For layout, I put the button inside a small JPanel that uses its default FlowLayout, and place that panel in BorderLayout.CENTER of bottompanel. This keeps the button at its natural size instead of stretching it across the gap between Cancel and Generate. No new import is needed.

As an example, suppose the window opens showing 42.0, 7.0 and 38. Under the present code these stay until the user edits them or closes the window. With the new button, one press might show 13.0, 19.0 and 44, and Generate would then call generateWall(1, 19.0, 13.0, 44). A test should press Randomize repeatedly and check three things: the first two values stay Double whole numbers in 0–99 and 0–19, the distance stays an Integer in 35–44, and the frame is still visible afterwards.

@@ -26,6 +26,7 @@
     CityMapPanel mapPanel;
     JButton generateButton;
     JButton cancelButton;
+    JButton randomizeButton;
 
     public GenWallFrame(CityMapPanel mp) {
         mapPanel = mp;
@@ -95,6 +96,19 @@
                 dispose();
             }
         });
+        randomizeButton = new JButton("Randomize");
+        JPanel middlepanel = new JPanel();
+        middlepanel.add(randomizeButton);
+        bottompanel.add(middlepanel, BorderLayout.CENTER);
+        randomizeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Rolls new values over the same ranges as the starting values, keeping Double
+                // for the two chances and Integer for the distance so Generate's casts still hold.
+                incompletespinner.setValue(((int)(Math.random() * 100.0)) * 1.0);
+                irregularspinner.setValue(((int)(Math.random() * 20.0)) * 1.0);
+                distancespinner.setValue((int) (Math.random() * 10.0) + 35);
+            }
+        });
         bottompanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         add(bottompanel, BorderLayout.SOUTH);
     }
